The answer-card model can say whether a single question was submitted and what the user typed into each answer, but it cannot say anything about progress across the paper. To show something like "12 of 30 answered" for the whole paper or for one question group, the screen has to walk groups, questions and answers itself and decide on its own what counts as answered. The model should report, for the whole paper and for each group, how many questions there are, how many are submitted and how many have every answer filled in. It should also say whether a single question is fully answered.

This class is the Gson target for the answer-card paper detail. Its shape is a paper (`DataBean`) holding a list of `QuestionGroup`s in the misspelled `QuestionGruop` field. Each group holds a list of `Question`s, and each question holds a list of `Answer`s. Two pieces of state change while the user works: `Question.IsSubmit`, through `setIsSubmit`, and `Answer.UserAnswer`, through `setUserAnswer`. Everything else is read-only data from the reply.

Nothing in the model sums that state up. `isSubmit()` answers for one question. `getUserAnswer()` answers for one answer slot. The adapter already reaches into `getData().getQuestionGruop().get(i).getQuestion()` to size its lists. Any progress indicator would need the same kind of nested walk, plus its own rule for when a question counts as done. If two screens each invent that rule, they can disagree. The rule belongs beside the data it reads, so I want to put it in the model.

I will add three counts at two levels. `QuestionGroup` gets `getQuestionCount()`, `getSubmittedCount()` and `getAnsweredCount()`. These look only at the group's own questions. `DataBean` gets methods with the same names that add up the group values across `QuestionGruop`. With the same names at both levels, a caller can ask the paper or one group the same question. Building the paper totals on the group methods keeps the counting rule in one place.

The building blocks live lower down. `Question.isAnswered()` is true when the question has at least one answer and every answer has a user answer. `Answer.hasUserAnswer()` decides whether one slot is filled. It builds on `getUserAnswer()`, which already maps null to an empty string, so it cannot hit a null. I trim before checking length. A value of only spaces is probably a stray keypress, not an answer, and counting it would make progress look better than it is. This rule affects only the new counts. `getUserAnswerJSON()` still sends whatever `getUserAnswer()` returns, so what gets submitted does not change.

I considered treating a question with an empty `Answers` list as answered, since no slot is missing. I rejected that. Such a question shows nothing to fill in, and reporting it as done would push the paper count toward complete while the user has done nothing there. `isAnswered()` returns false for it, and the javadoc on the method says so.

Submitted and answered are kept as separate counts on purpose. A question can be fully filled in but not yet submitted. It can also be submitted with one slot left blank, because nothing here stops `setIsSubmit(true)` on a partly filled question. Merging the two would hide exactly the gap a "submit remaining" prompt needs to find.

On null handling: the list fields have `new ArrayList<>()` initializers, but if the reply has an explicit null for a list, Gson probably writes null over the initializer. Elements inside a list could also be null. The new methods treat a null list as empty and skip null elements, so a count never throws where plain `size()` on the list would. I do not change `getQuestionGruop()`, `getQuestion()` or `getAnswers()`. They still return the field as-is, so existing callers see exactly what they see today. Inside `QuestionGroup` I go through `getQuestion()` instead of the bare `Question` field. The field shares its name with the nested type, and the accessor keeps the loop easy to read.

A short example. Take a group with two questions. The first has one answer with `UserAnswer` "A" and has been submitted. The second has two answers, "" and "B", and has not been submitted. Today the only per-question facts are `isSubmit()` giving true and false, and any totals are up to the caller. With the new methods the group reports question count 2, submitted count 1 and answered count 1, because the second question has a blank slot. If the user types "C" into that slot, the answered count becomes 2 and the submitted count stays 1 until `setIsSubmit(true)` is called. A paper holding this group and one empty group reports the same three numbers. The empty group adds zeros.

A second example is a single answer whose user answer is "  ". `hasUserAnswer()` is false, so its question is not answered. `getUserAnswerJSON()` for that answer, with Id 7, still gives {"Id":7,"UserAnswer":"  "}, the same as before.

The counts are computed on every call, not cached. Caching them would mean invalidating on every `setIsSubmit` and `setUserAnswer`, and papers are small enough that walking a few dozen questions per call costs nothing. Reading the live fields also means a count taken right after the screen updates a question already reflects that change.

The comments need matching updates. The header comment lists what the model offers, so it gets a sentence about the progress counts. The Chinese class javadoc gains 作答进度. The new methods get short javadocs in the same Chinese style as the existing `IsLogicAnswer()` comment. These state what each count covers, and in particular that a question with no answers is not counted as answered. No existing comment is made false by this work.

A test should build a paper by hand, or from a small JSON string through Gson. It should check four things. First, the three counts at group and paper level for the two-question example above. Second, that an empty `Answers` list gives `isAnswered()` false. Third, that a whitespace-only user answer does not count as filled. Fourth, that an explicit null list in the JSON gives zero counts and no exception. It should also confirm that `getUserAnswerJSON()` output is unchanged for a whitespace answer.

@@ -3,7 +3,8 @@
  * groups, each group holds a list of questions, and each question holds its own list of answers.
  * Question tracks whether it was submitted and Answer holds the user's input, both changeable so
  * the screen can update them in place. getUserAnswerJSON turns one answer into its id and
- * user-answer pair.
+ * user-answer pair. The paper and each group can also report answering progress: how many
+ * questions there are, how many are submitted and how many have every answer filled in.
  */
 package com.alrenor.schoolexandroid.mode.answercard;
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * 答题卡详情：题组、题目与每题的答案
+ * 答题卡详情：题组、题目与每题的答案，以及作答进度
  */
 public class AnswerCardDetailInfo extends BaseBean {
 
@@ -41,6 +42,45 @@
             return QuestionGruop;
         }
 
+        /** 整卷的题目总数 */
+        public int getQuestionCount() {
+            int count = 0;
+            if (QuestionGruop != null) {
+                for (QuestionGroup group : QuestionGruop) {
+                    if (group != null) {
+                        count += group.getQuestionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** 整卷已提交的题目数 */
+        public int getSubmittedCount() {
+            int count = 0;
+            if (QuestionGruop != null) {
+                for (QuestionGroup group : QuestionGruop) {
+                    if (group != null) {
+                        count += group.getSubmittedCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** 整卷已作答（每个答案都已填写）的题目数 */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (QuestionGruop != null) {
+                for (QuestionGroup group : QuestionGruop) {
+                    if (group != null) {
+                        count += group.getAnsweredCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class QuestionGroup {
             private String Name;
             private List<Question> Question = new ArrayList<>();
@@ -51,6 +91,40 @@
 
             public List<Question> getQuestion() {
                 return Question;
+            }
+
+            /** 本题组的题目数 */
+            public int getQuestionCount() {
+                List<Question> questions = getQuestion();
+                return questions == null ? 0 : questions.size();
+            }
+
+            /** 本题组已提交的题目数 */
+            public int getSubmittedCount() {
+                int count = 0;
+                List<Question> questions = getQuestion();
+                if (questions != null) {
+                    for (Question question : questions) {
+                        if (question != null && question.isSubmit()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /** 本题组已作答（每个答案都已填写）的题目数 */
+            public int getAnsweredCount() {
+                int count = 0;
+                List<Question> questions = getQuestion();
+                if (questions != null) {
+                    for (Question question : questions) {
+                        if (question != null && question.isAnswered()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class Question {
@@ -87,6 +161,19 @@
 
                 public List<Answer> getAnswers() {
                     return Answers;
+                }
+
+                /** 每个答案都已填写时视为已作答；没有答案的题目不算已作答 */
+                public boolean isAnswered() {
+                    if (Answers == null || Answers.isEmpty()) {
+                        return false;
+                    }
+                    for (Answer answer : Answers) {
+                        if (answer == null || !answer.hasUserAnswer()) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             }
 
@@ -119,6 +206,11 @@
                     UserAnswer = userAnswer;
                 }
 
+                /** 已填写答案；只含空白的输入不算已填写 */
+                public boolean hasUserAnswer() {
+                    return getUserAnswer().trim().length() > 0;
+                }
+
                 /** 可以自动判分的答案 */
                 public boolean IsLogicAnswer() {
                     return IsLogicAnswer;
